A vector path can describe a stroke's brush, alpha, width, cap, join and miter, but it cannot say that the stroke is dashed. Artwork with dashed outlines therefore loses that information as soon as it becomes a path description.

Let a path optionally carry alternating dash and gap lengths plus a starting phase, and offer the lengths as complete dash/gap pairs. Negative or non-finite lengths and a non-finite phase should be refused at construction. Paths that differ only in dashing must not be equal. Existing construction calls must keep working and mean a solid stroke; hash values may change. Drawing the dashes is separate work.

VectorPath is a plain description of one path, and its header lists what it holds: brushes, alphas, width, cap, join, miter and trim values. Nothing among these expresses a dash pattern. The trim values are the closest, but a single start, end and offset can describe only one portion of the path, not a repeating sequence of dashes and gaps. A source with a dashed outline can therefore only be turned into a solid one, or into segments cut up beforehand, which would lose the fact that it was a single stroke.

I want the pattern to sit beside the other stroke values as two constructor properties: strokeDashIntervals, a list of lengths, and strokeDashPhase, a Float. The empty list and 0f are the defaults, so a call that passes the present arguments still compiles and describes a solid stroke. Both go after trimPathOffset, because placing them next to the other stroke values would shift the positional arguments. Kotlin defaults alone would remove the present constructor signature from the JVM class, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

A list suits the lengths better than a FloatArray property. Arrays compare by identity, so two paths with the same dashes would be unequal unless equals and hashCode used contentEquals and contentHashCode. A list compares by content and matches how pathData is already held. The drawback is that a caller could pass a mutable list and change it later. I accept that for the dash list, and I document no copying behaviour.

The values need checking, because a negative length or a NaN has no meaning as a distance. If such a value got through, the failure would probably surface in drawing code, far from whoever built the path. Two require calls in an init block reject it with an IllegalArgumentException. A zero length stays legal, since a zero dash with a round cap is a common way to get dots. A list made only of zeros never advances along the path, so isStrokeDashed reports false for it and the stroke counts as solid. A negative phase is also allowed, since it just moves the start the other way.

Odd-length lists need a decision too. SVG allows them and repeats the list to make the count even, while Android's DashPathEffect expects an even number of intervals. I keep the list as given and let strokeDashPairs() return the expanded form. With 4, 2, 1 it returns 4, 2, 1, 4, 2, 1, so the second pass starts with a gap of 4. With 6, 3 it returns 6, 3 unchanged. For an empty or all-zero list it returns an empty array, so a drawing routine does not have to repeat the solid check.

Equality has to follow. The hand-written equals moves from trimPathOffset straight to FillType.isSame, so without new comparisons a path dashed 6, 3 and an otherwise identical solid path would be equal, and anything that skips work on equal paths would keep the stale stroke. I compare the phase and the list right after trimPathOffset. That leaves the segment comparison last, as the comment there explains.

hashCode mixes in the same two values at the matching point. For a solid path, the empty list contributes 1 and the phase 0f contributes 0, but each step also multiplies by 31, so the final number differs from today's. That is harmless unless somebody stores hash codes, which would be unusual. The phase compares like the neighbouring Float properties, so 0f and -0f are equal in equals but hash differently, just as they do for trimPathOffset. I leave that convention alone here.

Tests should pin down that a path built with the present arguments has an empty list, phase 0f and isStrokeDashed false. They should cover the 4, 2, 1 and 6, 3 results, the all-zero list, and the rejection of -1f, NaN and infinity. They should also check that equal dashes give equal paths and hashes, while a different list or phase makes the paths unequal. Whatever draws these paths still has to read the new values; until it does, a dashed path probably renders as a solid one.

@@ -1,11 +1,13 @@
 /*
  * Describes one vector path: its segments plus fill and stroke brushes, alphas, width, cap, join,
- * miter and trim values, all held in vals. Equality and hash are written by hand so that the
+ * miter, trim and dash values, all held in vals. Equality and hash are written by hand so that the
  * Int-coded fill type, cap and join are compared and hashed through their own helpers.
  */
 package unnamed
 
-class VectorPath(
+class VectorPath
+@JvmOverloads
+constructor(
     val name: String,
     val pathData: kotlin.collections.List<PathSegment>,
     val fillType: Int,
@@ -20,7 +22,35 @@
     val trimPathStart: kotlin.Float,
     val trimPathEnd: kotlin.Float,
     val trimPathOffset: kotlin.Float,
+    // Alternating dash and gap lengths, in the same units as strokeWidth. Empty means solid.
+    val strokeDashIntervals: kotlin.collections.List<kotlin.Float> =
+        kotlin.collections.emptyList(),
+    // Distance into the dash pattern at which the stroke starts.
+    val strokeDashPhase: kotlin.Float = 0f,
 ) : BaseMarker() {
+  init {
+    // Bad dash values are rejected here, while the caller that passed them is still on the stack,
+    // rather than later when the stroke is drawn.
+    require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+      "strokeDashIntervals must be finite and not negative, was $strokeDashIntervals"
+    }
+    require(strokeDashPhase.isFinite()) { "strokeDashPhase must be finite, was $strokeDashPhase" }
+  }
+
+  // Lengths that are all zero never advance along the path, so they count as a solid stroke.
+  val isStrokeDashed: kotlin.Boolean
+    get() = strokeDashIntervals.any { it > 0f }
+
+  // Returns the dash lengths as complete dash/gap pairs, or an empty array for a solid stroke. An
+  // odd-length list is repeated once, so 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.
+  fun strokeDashPairs(): kotlin.FloatArray {
+    if (!isStrokeDashed) return kotlin.floatArrayOf()
+    val pairs =
+        if (strokeDashIntervals.size % 2 == 0) strokeDashIntervals
+        else strokeDashIntervals + strokeDashIntervals
+    return pairs.toFloatArray()
+  }
+
   override fun equals(other: Any?): kotlin.Boolean {
     if (this === other) return true
     // The exact-class check means an instance of a subclass never equals a VectorPath, which keeps
@@ -41,6 +71,8 @@
     if (trimPathStart != other.trimPathStart) return false
     if (trimPathEnd != other.trimPathEnd) return false
     if (trimPathOffset != other.trimPathOffset) return false
+    if (strokeDashPhase != other.strokeDashPhase) return false
+    if (strokeDashIntervals != other.strokeDashIntervals) return false
     if (!FillType.isSame(this.fillType, other.fillType)) return false
     // List equality walks every segment, so checking it last lets a mismatch in any scalar field
     // return first.
@@ -65,6 +97,8 @@
     result = 31 * result + trimPathStart.hashCode()
     result = 31 * result + trimPathEnd.hashCode()
     result = 31 * result + trimPathOffset.hashCode()
+    result = 31 * result + strokeDashIntervals.hashCode()
+    result = 31 * result + strokeDashPhase.hashCode()
     result = 31 * result + FillType.hashOf(fillType)
     return result
   }
